The command tests mostly cover the successful path. Several refusals that matter are never checked. No test shows that a non-operator cannot clear dummies, run the debug presets, reset cooldowns, give items or x-ray. No test shows that the console is refused for player-only debug actions, or that an unknown dummy mode is rejected. Clearing with nothing left, a non-zero ultimate cooldown and the ordinary commands inside a debug-enabled tree are also untested. These cases need coverage so that a permission or argument regression shows up as a failing test rather than as players changing config.

The file runs the mod's commands against three kinds of source: a non-operator player, an operator player and a console stack with permission level 4 and no entity. The header comment sets the convention that a refused command returns 0. Only three of the six tests use that convention at all. The dummy spawn test checks a guest. The help test checks the guest on menu and the console on cooldowns. The debug test checks the guest and the console only on "ixrivel debug state". Apart from the operator's refused "ixrivel debug state" on the live tree, everything else asserts a successful path.

That imbalance is the weakness. The commands that change files and live config are the four apply presets, which write backups and overwrite values such as ACTIVE_CHARGE_TICKS. The commands that act on the caller are resetcooldowns, give and xray. None of these is ever run by someone who should be refused. A guard that slipped from the preset branch would leave every current test green, even though a guest could then patch the server's config file. The same holds for the console. It passes any permission check at level 4, so only a missing-player check stands between it and resetcooldowns or give.

I keep to the file's existing shape. I sharpen each test with the refusal cases that fit it, and I add a few new tests where the setup differs enough to deserve its own snapshot and try/finally. I could fold all refusals into one large test, but a failure there would not say which command lost its guard. Per-area tests match how the file is already grouped: dummies, help and menu, debug queries, debug presets, and debug player actions.

In the dummy spawn test I add an unknown mode, "ixrivel dummy spawn flying". The command accepts only player, mob, moving and behind_wall, so a fifth word is expected to fail parsing. performCommand then returns 0 instead of throwing. After that call I check that the count near the operator is still 1, which shows the refusal spawned nothing. I also run "ixrivel dummy spawn mob" from the console. The spawn lands about 7 blocks ahead of the caller along +z, so a source with no entity has nothing to spawn in front of and should be refused.

In the help test the cooldowns line is checked only with an ultimate of 0.0s, so the ultimate half of the format is never shown with a real value. With activeCooldownUntil at now plus 300 and ultimateCooldownUntil set to now plus 100, the same 20-ticks-per-second conversion that turns 300 into 15.0s turns 100 into 5.0s. Today the line reads "Active: 15.0s, Ultimate: 0.0s". After the new assignment it should read "Active: 15.0s, Ultimate: 5.0s". No ticks run between the two commands, so the active half stays at 15.0s. I also run "ixrivel menu" from the console, which has operator rights but no player to send OpenArtifactMenuPacket to. Afterwards the operator should still have exactly one such packet, which also shows the console call did not send the packet to someone else.

The clear test checks only a count of 4. I run clear a second time. With nothing left it should return 0 and print "Removed 0 training dummy(s).", because the result and the chat line both report the removed count. No dummy should remain within 16 blocks. This shows the first clear really removed the entities and did not just count them.

A separate test covers a guest trying to clear. The operator spawns a player dummy and a moving dummy. The guest runs clear and gets 0, and no chat line of the guest starts with "Removed ". Both dummies are still within 16 blocks of the operator. The operator then clears and gets 2 with "Removed 2 training dummy(s).". I query around the operator and not the guest, because the first test shows the two players stand far enough apart that the guest's 16-block box does not reach the operator's dummy.

In the debug-query test the guest is tried only on "state". I give the query words a local list and run the guest through every one of them, plus "gravity ultimate", which the console may run. That shows the operator check covers the whole branch, not only its first leaf. The operator's chat assertion reads subList(1, ...) because the first operator line comes from the refused live-tree call. The guest calls do not touch the operator's chat, so that assertion stays valid. At the end I run "ixrivel help" through the debug tree. Posting RegisterCommandsEvent into a fresh Commands should register the whole ixrivel root, and a mistake there could drop the ordinary subcommands.

For the presets, the existing test shows the console output only at index 0. I add a check that the last console line also ends with "Config file was patched and backed up.", so the second console preset is confirmed too. The new preset-refusal test sets ACTIVE_CHARGE_TICKS to 33, GRAVITY_TELEKINESIS_COOLDOWN_TICKS to 99 and PASSIVE_RADIUS to 12.0. None of these matches a preset value: the presets set the three to 20, 60 and 8.0. An operator calling applyfastcooldowns on the live tree, where the debug branch does not exist, must get 0. In the debug tree the guest must get 0 for all four presets. Afterwards the values must still be 33, 99 and 12.0, the guest must have no line starting with "Applied ", and the backup directory must hold exactly as many files as the snapshot saw. A change of one in that last count would be the clearest sign of a leaked guard.

In the reset test I add a cooldowns query after the HUD sync assertion. I place it after that assertion so any packet the query might send cannot disturb the count of one. It should read "Active: 0.0s, Ultimate: 0.0s", which shows the reset is visible through the same line players read. I also pin the reveal list at exactly two packets, so a stray third reveal would be caught.

The last new test covers a guest and the console on resetcooldowns, give and xray. The guest gets a dummy in front, so a leaked xray would have something to reveal, and both of its cooldowns are set 300 ticks ahead. After the refused reset both fields must still hold that value and no HUD sync may be sent. The existing reset test shows that no sync is sent before the command runs, so an empty list is a fair expectation. After a refused give the guest's inventory must hold no Materializer. A refused xray and xray clear must send no OwnerOnlyRevealPacket. The console must get 0 for all four commands, because each one acts on the calling player and the console has none.

Every test that builds the debug tree takes a ConfigTest snapshot first and restores it in finally, as the existing ones do. debugCommands flips the debug flag, and the preset test changes three live values, so both must be put back. Nothing outside the test file changes. No import is needed, because Commands, CommandSourceStack, Files, List, ModItems and the packet classes are already imported. The refusal-only tests declare IOException only because the snapshot calls do.

@@ -49,6 +49,11 @@
         TrainingDummyEntity dummy = dummies.get(0);
         assertEquals(TrainingDummyEntity.DummyMode.MOB_LIKE, dummy.getDummyMode());
         assertEquals(7.0D, dummy.m_20189_() - op.m_20189_(), 0.6D);
+        // A mode the command does not know is refused, and no second dummy appears.
+        assertEquals(0, host().command(op, "ixrivel dummy spawn flying"));
+        assertEquals(1, op.m_284548_().m_6443_(TrainingDummyEntity.class, op.m_20191_().m_82400_(16.0D), e -> true).size());
+        // The console has permission but no player to spawn ahead of, so it is refused too.
+        assertEquals(0, server().m_129892_().performCommand(console(), "ixrivel dummy spawn mob"));
 
         ServerPlayer guest = player(null, false);
         // A non-operator gets 0, and no dummy appears within 16 blocks.
@@ -88,6 +93,10 @@
         AbilityManager.materializer().state(guest).activeCooldownUntil = guest.m_284548_().m_46467_() + 300L;
         assertEquals(1, host().command(guest, "ixrivel cooldowns"));
         assertEquals("Active: 15.0s, Ultimate: 0.0s", lastChat(guest));
+        // 100 ticks of ultimate cooldown show up as 5.0s next to the unchanged active cooldown.
+        AbilityManager.materializer().state(guest).ultimateCooldownUntil = guest.m_284548_().m_46467_() + 100L;
+        assertEquals(1, host().command(guest, "ixrivel cooldowns"));
+        assertEquals("Active: 15.0s, Ultimate: 5.0s", lastChat(guest));
         // From the console, which has no player, the cooldowns command returns 0.
         assertEquals(0, server().m_129892_().performCommand(console(), "ixrivel cooldowns"));
 
@@ -96,6 +105,10 @@
         assertEquals(1, host().command(op, "ixrivel menu"));
         assertEquals(1, packets(op, OpenArtifactMenuPacket.class).size());
         assertTrue(packets(guest, OpenArtifactMenuPacket.class).isEmpty());
+        // The console passes the operator check but has no player to open the codex for, and the
+        // operator still holds only the one packet from above.
+        assertEquals(0, server().m_129892_().performCommand(console(), "ixrivel menu"));
+        assertEquals(1, packets(op, OpenArtifactMenuPacket.class).size());
     }
 
     @Test
@@ -117,6 +130,25 @@
         // The clear command returns how many dummies it removed and reports that number in chat.
         assertEquals(4, host().command(op, "ixrivel dummy clear"));
         assertEquals("Removed 4 training dummy(s).", lastChat(op));
+        // A second clear finds nothing left, returns 0 and says so.
+        assertEquals(0, host().command(op, "ixrivel dummy clear"));
+        assertEquals("Removed 0 training dummy(s).", lastChat(op));
+        assertTrue(op.m_284548_().m_6443_(TrainingDummyEntity.class, op.m_20191_().m_82400_(16.0D), e -> true).isEmpty());
+    }
+
+    @Test
+    void dummyClearIsRefusedForNonOperatorsAndLeavesTheDummiesInPlace() {
+        ServerPlayer op = player(null, true);
+        ServerPlayer guest = player(null, false);
+        assertEquals(1, host().command(op, "ixrivel dummy spawn player"));
+        assertEquals(1, host().command(op, "ixrivel dummy spawn moving"));
+        // A refused clear returns 0 and reports no removal to the guest.
+        assertEquals(0, host().command(guest, "ixrivel dummy clear"));
+        assertTrue(guest.chatMessages.stream().noneMatch(m -> m.startsWith("Removed ")), guest.chatMessages.toString());
+        // Both dummies are still there for the operator to clear.
+        assertEquals(2, op.m_284548_().m_6443_(TrainingDummyEntity.class, op.m_20191_().m_82400_(16.0D), e -> true).size());
+        assertEquals(2, host().command(op, "ixrivel dummy clear"));
+        assertEquals("Removed 2 training dummy(s).", lastChat(op));
     }
 
     @Test
@@ -128,9 +160,14 @@
         ConfigTest.Snapshot saved = ConfigTest.Snapshot.take();
         try {
             Commands debug = debugCommands();
-            // In the debug tree, a non-operator is still refused.
-            assertEquals(0, debug.performCommand(guest.m_20203_(), "ixrivel debug state"));
-            for (String line : List.of("state", "materializer drain", "bloodcompass target", "chameleon sample", "gravity state")) {
+            List<String> lines = List.of("state", "materializer drain", "bloodcompass target", "chameleon sample", "gravity state");
+            // In the debug tree, a non-operator is still refused, for every query including the
+            // gravity ultimate one the console may run.
+            for (String line : lines) {
+                assertEquals(0, debug.performCommand(guest.m_20203_(), "ixrivel debug " + line), line);
+            }
+            assertEquals(0, debug.performCommand(guest.m_20203_(), "ixrivel debug gravity ultimate"));
+            for (String line : lines) {
                 assertEquals(1, debug.performCommand(op.m_20203_(), "ixrivel debug " + line), line);
             }
             assertEquals(List.of("No state", "Materializer drain: no state", "Blood Compass target: scan=<none>", "state=<none>",
@@ -142,6 +179,9 @@
             assertEquals(0, debug.performCommand(console, "ixrivel debug state"));
             assertEquals(1, debug.performCommand(console, "ixrivel debug gravity ultimate"));
             assertTrue(console.output.get(console.output.size() - 1).startsWith("Singularities: "));
+            // The debug tree still carries the ordinary subcommands next to the debug branch.
+            assertEquals(1, debug.performCommand(op.m_20203_(), "ixrivel help"));
+            assertEquals("IxriVel: bind Active Ability and Ultimate Ability in Controls. Hold Materializer in offhand.", lastChat(op));
         } finally {
             saved.restore();
         }
@@ -171,6 +211,9 @@
             // The first console reply confirms the file patch and backup for the first apply
             // command.
             assertTrue(console.output.get(0).endsWith("Config file was patched and backed up."), console.output.get(0));
+            // The last console reply confirms the same for the second apply command.
+            String lastReply = console.output.get(console.output.size() - 1);
+            assertTrue(lastReply.endsWith("Config file was patched and backed up."), lastReply);
 
             List<Path> backups = ConfigTest.backups(ConfigTest.Snapshot.dir());
             // Backups the snapshot already saw are skipped, leaving the four made by this test.
@@ -183,6 +226,33 @@
             // This backup still has charge_ticks = 33, the value set above before a preset changed
             // it.
             assertTrue(Files.readString(backups.get(1)).contains("charge_ticks = 33"));
+        } finally {
+            saved.restore();
+        }
+    }
+
+    @Test
+    void debugApplyCommandsAreRefusedForNonOperatorsAndAbsentFromTheLiveTree() throws IOException {
+        ServerPlayer op = player(null, true);
+        ServerPlayer guest = player(null, false);
+        ConfigTest.Snapshot saved = ConfigTest.Snapshot.take();
+        try {
+            // Values that differ from every preset, so any preset that ran would show.
+            IxriVelConfig.ACTIVE_CHARGE_TICKS.set(33);
+            IxriVelConfig.GRAVITY_TELEKINESIS_COOLDOWN_TICKS.set(99);
+            IxriVelConfig.PASSIVE_RADIUS.set(12.0D);
+            // In the live tree, built without the flag, even an operator cannot reach a preset.
+            assertEquals(0, host().command(op, "ixrivel debug applyfastcooldowns"));
+            Commands debug = debugCommands();
+            for (String preset : List.of("applyfastcooldowns", "applygameplayfix", "applygravityrework", "applybloodmaterializerfix")) {
+                assertEquals(0, debug.performCommand(guest.m_20203_(), "ixrivel debug " + preset), preset);
+            }
+            // No refused preset changed a live value, replied as applied or wrote a backup.
+            assertEquals(33, IxriVelConfig.ACTIVE_CHARGE_TICKS.get());
+            assertEquals(99, IxriVelConfig.GRAVITY_TELEKINESIS_COOLDOWN_TICKS.get());
+            assertEquals(12.0D, IxriVelConfig.PASSIVE_RADIUS.get());
+            assertTrue(guest.chatMessages.stream().noneMatch(m -> m.startsWith("Applied ")), guest.chatMessages.toString());
+            assertEquals(saved.backups().size(), ConfigTest.backups(ConfigTest.Snapshot.dir()).size());
         } finally {
             saved.restore();
         }
@@ -207,6 +277,9 @@
             assertEquals(0L, AbilityCooldownContinuity.ultimateRemaining(op, "materializer"));
             // The reset sends exactly one HUD sync to the player.
             assertEquals(1, packets(op, ArtifactHudStateSyncPacket.class).size());
+            // The cooldowns line players read agrees with the reset.
+            assertEquals(1, host().command(op, "ixrivel cooldowns"));
+            assertEquals("Active: 0.0s, Ultimate: 0.0s", lastChat(op));
 
             assertEquals(1, debug.performCommand(op.m_20203_(), "ixrivel debug give materializer"));
             assertTrue(op.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == ModItems.MATERIALIZER.get()));
@@ -220,6 +293,42 @@
             assertEquals(200, reveals.get(0).durationTicks);
             assertEquals(List.of(), reveals.get(1).entityIds);
             assertEquals(0, reveals.get(1).durationTicks);
+            assertEquals(2, reveals.size());
+        } finally {
+            saved.restore();
+        }
+    }
+
+    @Test
+    void debugResetGiveAndXrayAreRefusedForNonOperatorsAndTheConsole() throws IOException {
+        ServerPlayer guest = player(null, false);
+        // A dummy in front of the guest, so a leaked xray would have something to reveal.
+        dummy(guest, 0.0D, 5.0D, DummyMode.PLAYER_LIKE);
+        ConfigTest.Snapshot saved = ConfigTest.Snapshot.take();
+        try {
+            Commands debug = debugCommands();
+            MaterializerState state = AbilityManager.materializer().state(guest);
+            long until = guest.m_284548_().m_46467_() + 300L;
+            state.activeCooldownUntil = state.ultimateCooldownUntil = until;
+            // A refused reset leaves both cooldowns where they were and sends no HUD sync.
+            assertEquals(0, debug.performCommand(guest.m_20203_(), "ixrivel debug resetcooldowns"));
+            assertEquals(until, state.activeCooldownUntil);
+            assertEquals(until, state.ultimateCooldownUntil);
+            assertTrue(packets(guest, ArtifactHudStateSyncPacket.class).isEmpty());
+
+            assertEquals(0, debug.performCommand(guest.m_20203_(), "ixrivel debug give materializer"));
+            assertTrue(guest.m_150109_().f_35974_.stream().noneMatch(s -> s.m_41720_() == ModItems.MATERIALIZER.get()));
+
+            assertEquals(0, debug.performCommand(guest.m_20203_(), "ixrivel debug xray"));
+            assertEquals(0, debug.performCommand(guest.m_20203_(), "ixrivel debug xray clear"));
+            assertTrue(packets(guest, OwnerOnlyRevealPacket.class).isEmpty());
+
+            // The console passes the operator check, but each of these acts on the calling
+            // player and it has none.
+            CommandSourceStack console = console();
+            for (String line : List.of("resetcooldowns", "give materializer", "xray", "xray clear")) {
+                assertEquals(0, debug.performCommand(console, "ixrivel debug " + line), line);
+            }
         } finally {
             saved.restore();
         }
